The notification prompt loses track of an activation when the screen is recreated or sent to the background. If the device is rotated after the user accepts, the new screen shows the plain prompt with no progress, while a failed token request reports its error on the destroyed screen. A recreated screen should show progress again and carry the activation through to its result, without counting the accept tap twice. A failure that arrives in the background should be shown when the user returns, and one that arrives after the user has closed the screen should show nothing.

The problem starts in `activateNotifications`. It shows the progress views and the overlay, then asks `FirebaseMessaging` for the token with a plain `addOnCompleteListener` lambda. That lambda captures the activity that was on screen at the time of the tap, and nothing ties it to that activity's lifecycle. The request is asynchronous, so the activity can be stopped, recreated or closed before the listener runs.

`onTokenResult` does not consider any of this. When the task is unsuccessful it calls `showError` directly, and `showError` changes the visibility of progress views and then opens a dialog through `showErrorDialog`. On a destroyed activity the window is gone, so showing a dialog there probably either fails with a window or state exception or leaves nothing on screen. In both cases the user learns nothing.

The other half of the problem is that the activity has no record that an activation is running. Beside the launcher, the injected members and the lazy view models, the only fields are `hasNotificationsPermissionEnabled` and `previousSection`, and `onMultiWindowModeChanged` only reads the extras and sets up the description, buttons and observers. A recreated instance therefore looks exactly like a fresh one, with no hint that the user has already accepted.

Take a rotation during the token request, followed by a failed task. Today the old instance receives the task, `isSuccessful` is false, and `showError` runs on that old instance. The new instance shows the prompt without progress and never hears about the failure. With the new code, `activationInProgress` is true when the state is saved, so the new instance reads true, shows progress and requests the token itself. The old listener finds `isDestroyed` true and `isFinishing` false, and returns. If the new request also fails, `showError` runs on the screen that the user is looking at.

The second example is a user who accepts and presses Home, after which the request fails while the activity is stopped but still alive. Today `showError` runs immediately on the stopped screen. In the new code `screenStarted` is false at that point, so `onTokenFailure` sets `tokenFailurePending` to true and leaves the progress alone. On return, `onStart` sees the pending failure and calls `showError`. If the task succeeds in the background instead, `saveToken` still runs at once, because handing over the token needs no window.

I considered the activity-scoped overload of `addOnCompleteListener`, which drops the listener when the activity stops. It would prevent the dialog on a dead screen, but a token that arrives in the background would then be lost, and the overlay would stay up with nothing left to remove it. It also does nothing for the recreated instance. An explicit flag in the instance state solves both halves.

The flag covers the whole activation, not only the token request. After `saveToken` the registration goes on in `notificationViewModel`, and the user is still waiting for it. So `activationInProgress` becomes true when the work starts and false only when `showError` or `onActivationResult` runs. Both of them go through one helper that clears the flags and hides the progress, so the flag and the views cannot drift apart.

A recreated screen always starts over with a token request, even if the previous instance had already handed its token on. The reason is process death: the view model does not survive it, so a restored overlay that only waited for an event could wait forever. The cost is that a rotation during registration may register the same token twice. Accepting the prompt a second time already has that effect today, so I expect it to be harmless, but whether the backend treats it that way still has to be checked.

Starting over means that an earlier result can come in first. If the view model delivers the outcome of the first registration to the new instance, `onActivationResult` clears `activationInProgress` and finishes. The later token then reaches `onTokenResult`, which returns because no activation is in progress. The same check stops a late token result from acting after an error has already ended the activation.

The restored flag has to be set before `onMultiWindowModeChanged` runs. The base class probably calls that method from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because it runs after `onStart`, and an observer might already have delivered an outcome that the restored flag would then overwrite. Inside `onMultiWindowModeChanged` the restart comes last, after the extras have been read and the observers are in place.

Analytics need care. `activateNotifications` currently combines the work with `trackButtonClick` for the accept button. If the restored screen called it as it stands, each rotation would report another tap that never happened. I therefore separate the work from the tracking: the restored path only starts the activation, while a real tap does both in the same order as now.

Closing the screen is different from having it recreated. If the user presses Back during the request, `isFinishing` is true, and today a successful token is still saved. I keep that, which is why the check for a destroyed activity excludes a finishing one. A failure in that situation has no screen to appear on and no next instance to take over, so `onTokenFailure` simply returns.

A pending failure does not need to be saved. If the stopped activity is destroyed before the user returns, `activationInProgress` is still true in the saved state, so the next instance asks for the token again. That is better than restoring an old error, because the connection may have recovered in the meantime. It also means that only one boolean goes into the bundle.

Tests should recreate the activity while the token task is open and check that the new instance shows progress, that a failure produces one dialog there, and that the accept click is tracked once. Another test should fail the task while the activity is stopped and expect the dialog only after it starts again. A third should close the screen first and check that a successful token is still handed over while a failure shows nothing. Finally, a normal activation without interruption should still end in `finishWithSuccess` with the progress hidden.

@@ -10,6 +10,7 @@
 package pe.com.mivaria.blpm.android.client.messaging
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,24 @@
 
     private var hasNotificationsPermissionEnabled : Boolean = false
     private var previousSection : String? = null
+
+    private companion object {
+        const val KEY_ACTIVATION_IN_PROGRESS = "ACTIVATION_IN_PROGRESS"
+    }
+
+    /**
+     * True from the start of an activation until its outcome reaches the user. It is kept in the
+     * instance state, so a recreated screen knows that it has to take the activation over.
+     */
+    private var activationInProgress : Boolean = false
+
+    /**
+     * True when the token request failed while the screen was stopped. The error is then shown on
+     * the next onStart.
+     */
+    private var tokenFailurePending : Boolean = false
+    private var screenStarted : Boolean = false
+
     /**
      * Created as a field initializer. Its callback passes the boolean permission result to
      * onNotificationPermissionResult.
@@ -70,14 +89,46 @@
     }
 
     /**
+     * The saved flag is read before super.onCreate, so that it is already set if the base class
+     * calls onMultiWindowModeChanged from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        activationInProgress = savedInstanceState?.getBoolean(KEY_ACTIVATION_IN_PROGRESS, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * readExtras runs first because setupDescription, setupButtons and setupObservers lead to code
-     * that reads previousSection and hasNotificationsPermissionEnabled.
+     * that reads previousSection and hasNotificationsPermissionEnabled. restoreActivation runs
+     * last, when the observers that receive its outcome are in place.
      */
     override fun onMultiWindowModeChanged() {
         readExtras()
         setupDescription()
         setupButtons()
         setupObservers()
+        restoreActivation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The token request failed in the background, so the user has not seen the error yet.
+        if (tokenFailurePending) showError()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A pending token failure is not saved: a recreated screen requests the token again instead
+     * of showing an old error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_IN_PROGRESS, activationInProgress)
     }
 
     /**
@@ -125,15 +176,27 @@
     }
 
     private fun activateNotifications()  {
-        // The progress views are shown before the asynchronous token request.
-        // addOnCompleteListener fires on both success and failure, so onTokenResult is the one
-        // place that hides them again. The click is tracked right away, not when the token
-        // arrives.
+        // The click is tracked right away, not when the token arrives.
+        startActivation()
+        trackButtonClick(getString(R.string.activate_notification_button_text_yes))
+    }
+
+    private fun startActivation() {
+        // The progress views are shown before the asynchronous token request. They stay visible
+        // until endActivation, which runs for an error as well as for a finished activation.
+        activationInProgress = true
         showProgressViews()
         showProgressOverlay()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenResult(task) }
-
-        trackButtonClick(getString(R.string.activate_notification_button_text_yes))
+    }
+
+    /**
+     * Takes over an activation that a previous instance of this screen had started. The token is
+     * requested again, because the view model may not have survived either. The click is not
+     * tracked here, since the user did not tap the button again.
+     */
+    private fun restoreActivation() {
+        if (activationInProgress) startActivation()
     }
 
     // Activates right away when the permission is already granted, otherwise asks the system for it.
@@ -152,9 +215,16 @@
     }
 
     private fun onTokenResult(task: Task<String>) {
+        // The activation already ended with another outcome, so a late token changes nothing.
+        if (!activationInProgress) return
+
+        // Destroyed without finishing means that the system will recreate the screen. The new
+        // instance requests the token itself, see restoreActivation.
+        if (isDestroyed && !isFinishing) return
+
         // On failure no token is saved, and the user only sees the error dialog.
         if (!task.isSuccessful) {
-            showError()
+            onTokenFailure()
             return
         }
 
@@ -200,10 +270,25 @@
         )
     }
 
+    private fun onTokenFailure(){
+        // The user closed the screen, so there is no place left to show the error.
+        if (isFinishing) return
+
+        // A stopped screen keeps its progress and shows the error on the next onStart.
+        if (screenStarted) showError()
+        else tokenFailurePending = true
+    }
+
     private fun showError(){
+        endActivation()
+        showErrorDialog()
+    }
+
+    private fun endActivation(){
+        activationInProgress = false
+        tokenFailurePending = false
         hideProgressOverlay()
         hideProgressViews()
-        showErrorDialog()
     }
 
     private fun showProgressViews(){
@@ -230,8 +315,7 @@
         // A null event, or any null along the chain, stores an empty string as the activation
         // value.
         saveActivationValue(event?.ComponentActivity()?.RemoteActionCompatParcelizer() ?: "")
-        hideProgressOverlay()
-        hideProgressViews()
+        endActivation()
         finishWithSuccess()
     }
 
